The home screen shows nothing new until the home payload, banners and news have all answered, so one slow secondary call holds back content that is already here, and delays a failure message too. Please have the main content, or its error, appear as soon as the home payload call answers, with banners and news filling in as each arrives. A refresh should keep the current banners and news until then, and still count as refreshing until everything has landed. After a failed home call, requests nobody will use should not keep running. The settled content must stay the same.

The load starts its three requests together, which is good, but then awaits the home payload, the banners and the news in a row before it looks at any of them. The first state change after the flags therefore comes at the pace of the slowest call. The concurrency saves the sum of the three latencies, yet the screen still pays the maximum, and this happens on every first load and every refresh.

That wait is not needed for most of what is shown. Featured, latest, trending, categories, popular tags, auctions and stats all come from the home payload alone. The payload even carries its own banners and news, which the present code uses as a fallback when the dedicated calls fail. So once the home call succeeds there is already a complete screen to draw, and on failure the error message is already known.

Take a first load where home answers after 200 ms, banners after 300 ms and news after 2000 ms. Today isLoading stays true until 2000 ms and then everything appears at once. With the new flow the main content is published at 200 ms with isLoading false, showing the payload's banners and news; the dedicated banners replace theirs at 300 ms and the dedicated news at 2000 ms. The settled state is the same one as before, only its parts arrive earlier.

The failure side has the same flaw. If home fails after 100 ms while news takes 3000 ms, the error is held until 3000 ms even though the error branch reads neither of the other results. I publish the error straight after the home result and cancel the two remaining requests, because nothing reads them any more. Cancelling also matters because they are children of the load's coroutine and would otherwise keep it alive. Whether the repository aborts the underlying call promptly depends on how it suspends, which I should check, but the message no longer waits either way.

A refresh needs more care than a first load. If I always published the payload's banners and news first, a refresh could swap the banners on screen for the fallback ones and then swap again a moment later. So when featured content is already showing, I carry the current banners and news over until their own calls answer. With nothing featured yet, the payload's lists are the best available content. I use the same emptiness check on featured that already separates isLoading from isRefreshing, so both decisions agree on what a first load is.

The flags need a deliberate choice too. Building a fresh state resets both, which was right when everything was finished at that point. Now isLoading should drop with the first content, but a refresh is not over while banners or news are outstanding, so I carry isRefreshing over and clear it once both have landed. On a first load it is false anyway. The error still clears through the fresh state, so I rely on its default value just as the present code does.

For the secondary results, simply awaiting banners and then news after publishing would be shorter, but fast news would then sit behind slow banners, which is the same problem in miniature. Two child launches let each update its own field when its answer comes, and a surrounding coroutineScope gives me one point where both are done. Each uses update with copy, so neither overwrites the other's field. The fallback rules move along unchanged: a failed banners call ends with the payload's banners, a failed news call with the payload's news, and that holds on a refresh too, even though older lists were showing in between.

The news selection itself stays as it is. With 4 brunei, 3 regional and 5 world items the result is still the 4 brunei and the first 2 regional ones. I considered avoiding the intermediate lists from the concatenation, but that cost is probably negligible next to network latency and would only obscure the ordering.

Overlapping loads deserve a thought, since both refresh and loadHome are called from the refresh action. Today a load that finishes late replaces the whole state with its own results and clears both flags. Under the new flow a late load can still put its banners or news over newer ones and clear isRefreshing early, so that race remains but reaches no further than before. Deciding which load should win is a separate question, and I leave it out. Both entry points keep their signatures, so callers compile as they do now; what they can observe is more than one state per load.

Tests should control the three calls separately. With home complete and the others pending, I want featured content, isLoading false and the payload's banners. From a loaded state, a refresh should keep the old banners and news with isRefreshing true until both calls finish. Completing news before banners should show the news immediately. Failed secondary calls should settle on the payload's lists. A home failure should publish its message while the others are pending, and leave both of them cancelled.

@@ -1,8 +1,8 @@
 /*
  * Loads the home screen and publishes it as a StateFlow of HomeUiState, starting a load when the
  * view model is created and again on each refresh. A load fetches the home payload, banners and
- * news concurrently, then builds the state from the home payload or, if that call failed, records
- * the error.
+ * news concurrently. The home payload is published, or its error recorded, as soon as that call
+ * answers; banners and news are filled in as each of them arrives.
  */
 package com.renroro.app.ui.viewmodel
 
@@ -13,6 +13,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,32 +38,25 @@
             // old content and set isRefreshing instead.
             _uiState.update { it.copy(isLoading = it.featured.isEmpty(), isRefreshing = it.featured.isNotEmpty()) }
 
-            // The three requests start together, and the state only changes after all three have
-            // been awaited.
+            // The three requests start together. Only the home payload decides between content and
+            // an error, so the screen waits for that one alone.
             val homeDeferred = async { repository.getHome() }
             val bannersDeferred = async { repository.getBanners() }
             val newsDeferred = async { repository.getNews() }
 
             val homeResult = homeDeferred.await()
-            val bannersResult = bannersDeferred.await()
-            val newsResult = newsDeferred.await()
 
             when (homeResult) {
                 is Result.Success -> {
                     val data = homeResult.data
-                    // If the banners call fails, the banners carried in the home payload are used
-                    // instead.
-                    val banners = if (bannersResult is Result.Success) {
-                        bannersResult.data.banners
-                    } else data.banners
-                    // News is brunei, then regional, then world, cut to six: with 4, 3 and 5
-                    // items, all 4 brunei and the first 2 regional are kept.
-                    val news = if (newsResult is Result.Success) {
-                        (newsResult.data.brunei + newsResult.data.regional + newsResult.data.world).take(6)
-                    } else data.news
-                    // Building a fresh state resets both flags to false and clears any earlier
-                    // error.
+                    // Until the separate calls answer, a first load shows the banners and news of
+                    // the home payload, and a later load keeps the ones already on screen.
+                    val shown = _uiState.value
+                    val firstLoad = shown.featured.isEmpty()
+                    // Building a fresh state resets isLoading to false and clears any earlier
+                    // error. isRefreshing is carried over until banners and news are in.
                     _uiState.value = HomeUiState(
+                        isRefreshing = shown.isRefreshing,
                         featured = data.featured,
                         latest = data.latest,
                         trending = data.trending,
@@ -70,11 +64,35 @@
                         popularTags = data.popularTags,
                         auctions = data.auctions,
                         stats = data.stats,
-                        banners = banners,
-                        news = news
+                        banners = if (firstLoad) data.banners else shown.banners,
+                        news = if (firstLoad) data.news else shown.news
                     )
+                    coroutineScope {
+                        launch {
+                            // If the banners call fails, the banners carried in the home payload
+                            // are used instead.
+                            val bannersResult = bannersDeferred.await()
+                            val banners = if (bannersResult is Result.Success) {
+                                bannersResult.data.banners
+                            } else data.banners
+                            _uiState.update { it.copy(banners = banners) }
+                        }
+                        launch {
+                            // News is brunei, then regional, then world, cut to six: with 4, 3 and
+                            // 5 items, all 4 brunei and the first 2 regional are kept.
+                            val newsResult = newsDeferred.await()
+                            val news = if (newsResult is Result.Success) {
+                                (newsResult.data.brunei + newsResult.data.regional + newsResult.data.world).take(6)
+                            } else data.news
+                            _uiState.update { it.copy(news = news) }
+                        }
+                    }
+                    _uiState.update { it.copy(isRefreshing = false) }
                 }
                 is Result.Error -> {
+                    // Banners and news would go unused, so their requests are dropped.
+                    bannersDeferred.cancel()
+                    newsDeferred.cancel()
                     // On failure the previous content stays visible; only the flags and the error
                     // change.
                     _uiState.update {
